The offline content list shows a "saving offline" snackbar, but the snackbar does not reliably reflect that list's own save. When a save of the other type finishes, is cancelled or fails, the snackbar disappears although this list is still saving. If the user closes it, the next progress event brings it straight back.

The snackbar should end only with a save of the list's own type. Once the user closes it, it should stay closed until that save ends or the user leaves the list and returns. It should also go away when the list is paused and return on resume if saving continues.

The snackbar stands for one thing: a save of this list's type is in progress. The present code follows that on the way in but not on the way out. The comment in `onDownloadSuccess` says it openly: unlike progress, the end events do not check the type, so any finished download hides the snackbar. `onDownloadCancelled` and `onDownloadFailed` do the same, each with a bare `snackbar?.dismiss()`.

Take the map list with a `MAP` save running and its snackbar up. An object save ends, and a `DownloadState` with type `OOI` arrives. Today `onDownloadSuccess` dismisses the snackbar, and the next `MAP` progress event creates a new one, so the user sees it vanish and return for no reason. With the type compared first, `OOI` is not equal to `MAP`, the handler returns, and the snackbar stays. When the `MAP` save itself ends, the types match and the snackbar goes.

The second weakness is that the user has no say. Given a view, `showProgressSnackbar` declines only when a snackbar is already shown, so one that the user has just closed counts as missing. Suppose three progress events arrive and the user swipes the snackbar away after the first. Today the second event puts it back. What is needed is a memory that the user closed it, so that the second and third events do nothing.

Snackbar already reports why it was dismissed, so I can build on that instead of guessing from timing. A `Snackbar.Callback` receives an event code in `onDismissed`. `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` are the two that come from the user, the second being a tap on the details action. Only those two set `snackbarHiddenByUser`. If another snackbar pushes ours aside, the user has made no decision about the save, so the next progress event may show it again, as it does now.

A simpler option is to set the flag whenever the snackbar is no longer shown, without a callback. I reject it because it cannot separate a swipe from a replacement by some unrelated message, and it would silence the notice for the rest of the save in both cases. Another option is to show the snackbar once per save and never again, but that has the same fault.

The flag needs a clear end, or it would mute later saves. The natural point is the end of the save that it belongs to, so the three end handlers share one function, `onSaveEnded`, which checks the type and then calls `resetSnackbar`. That takes the snackbar down and clears the flag together. A user who hides the notice for one save therefore still gets it for the next, while an end event of the other type leaves both the snackbar and the flag alone.

Checking the type on end events opens a trap around pausing. The receiver is unregistered in `onPause`, so an end event sent after that never arrives. Suppose the `MAP` save ends while the map list is paused and an `OOI` save is still running on resume. The `else` branch in `onResume` dismisses only when no save is running, so it does not help here. Today the stale snackbar at least goes when the `OOI` save ends, but with the type check that event is rightly ignored, and the snackbar would hang on indefinitely.

For that reason `onPause` has to take the snackbar down itself. After unregistering, it calls `resetSnackbar`, so nothing on screen claims a state that the fragment can no longer follow. The way back already exists: for a running save, `onResume` starts the service again with the progress flag, and the resulting progress events can show the snackbar anew. If the list's own save has ended in the meantime, no matching progress should come and the snackbar stays away.

There is a further benefit to doing this in `onPause`. A Snackbar attaches itself to a suitable ancestor of the view that it is given, which may sit above the fragment's own view. An indefinite snackbar could then probably stay on screen after the user has moved to another screen, with no receiver left to dismiss it. Taking it down on pause covers that case too, without a separate hook for the view being destroyed.

With that in place the `else` branch in `onResume` has no work left. The snackbar can appear only from the receiver, which is registered on resume and unregistered on pause, and the reference is already null when the fragment resumes. Keeping the branch would suggest that a snackbar can survive a pause, so it should go.

Clearing the flag on pause is a deliberate choice. Someone who closes the notice, leaves and comes back sees it again if the save is still running. Keeping the flag across the pause would be riskier: the end of the save may have been missed, and the flag would then wrongly hide a later save. It also suits the details action, which opens another screen, because the notice is there again on return, provided that progress continues.

One ordering problem needs care. Dismissal is animated, so `onDismissed` can run after `onPause`, for instance when a tap on the details action leads away from the list. If that late callback set the flag, the notice would be muted on return. `resetSnackbar` therefore sets `snackbar` to null before it calls `dismiss()`, and the callback returns at once if the snackbar that it is told about is not the current one. The same check protects a save that ends just as the user closes its notice.

This leans on two things that still have to be checked. End events must carry the type of the save that ended, which is likely since all the handlers receive the same `DownloadState`. The service must also answer the progress flag promptly, because the notice is now absent from resume until the first matching event. The settings screen opens this fragment once for `OOI` and once for `MAP` through `newInstance`, and nothing about creating it changes.

A test should pin down the behaviour per type. With a `MAP` list, a `MAP` progress event shows the snackbar, an `OOI` success, cancellation or failure leaves it up, and each of the three with type `MAP` removes it. After a dismissal by swipe, further `MAP` progress shows nothing until a `MAP` end event or a pause and resume, and after either of those the next progress event shows it again. Replacement by another snackbar must not count as the user closing it. Finally, pausing with the snackbar up must remove it, and resuming without a matching progress event must not bring it back.

@@ -3,9 +3,10 @@
  * given to the factory, and shows progress of background saving. The factory builds list arguments
  * for one of the two types and stores the type in the bundle, which onCreate reads back. While the
  * fragment is resumed, a local broadcast receiver turns progress events for the matching type into
- * an indefinite snackbar, and any success, cancellation or failure dismisses it. onResume restarts
- * a running save service with a progress flag so the snackbar can reappear after the fragment
- * comes back.
+ * an indefinite snackbar, and success, cancellation or failure of a save of that type dismisses it.
+ * Once the user closes the snackbar, it stays away until that save ends or the fragment is paused
+ * and resumed. onPause takes the snackbar down, and onResume restarts a running save service with a
+ * progress flag so the snackbar can reappear after the fragment comes back.
  */
 package com.zendelix.showcase.modules
 
@@ -44,6 +45,30 @@
     private var offlineType: OfflineMapDownloadTask.DownloadType? = null
 
     private var snackbar: Snackbar? = null
+    // True once the user has closed the snackbar during the current save. It keeps later progress
+    // events from showing it again, until that save ends or the fragment is paused.
+    private var snackbarHiddenByUser = false
+    // Attached to every snackbar shown here, to tell a close by the user from any other dismissal.
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // resetSnackbar clears the reference before it dismisses, so a snackbar taken down there
+            // is ignored here, even if the user closed it at the same moment.
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+
+            snackbar = null
+            when (event) {
+                // A swipe, or a tap on the details action, which closes the snackbar as well.
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> snackbarHiddenByUser = true
+                // Anything else, such as being replaced by another snackbar, is not the user's
+                // choice, so the next progress event may show the snackbar again.
+                else -> Unit
+            }
+        }
+    }
+
     // Created once in onCreate, but registered only between onResume and onPause.
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -63,23 +88,50 @@
             }
 
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                // Unlike progress, the end events do not check the type, so any finished download
-                // hides the snackbar.
-                snackbar?.dismiss()
+                onSaveEnded(downloadState)
             }
 
             override fun onDownloadCancelled(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                onSaveEnded(downloadState)
             }
 
             override fun onDownloadFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
-            }
-        }
-    }
-
-    // Shows an indefinite "saving offline" snackbar unless one is already shown
+                onSaveEnded(downloadState)
+            }
+        }
+    }
+
+    // Called for every end event, whatever the outcome of the save
+    private fun onSaveEnded(downloadState: DownloadState) {
+        // The end of a save of the other type says nothing about this list's own save, which may
+        // still be running.
+        if (downloadState.type != offlineType) {
+            return
+        }
+
+        resetSnackbar()
+    }
+
+    // Takes the snackbar down and forgets that the user closed it, so that the next progress event
+    // can show it again
+    private fun resetSnackbar() {
+        val currentSnackbar = snackbar
+
+        // Cleared before the dismissal, so that snackbarCallback ignores it. The callback may run
+        // late, because the snackbar is animated out first.
+        snackbar = null
+        snackbarHiddenByUser = false
+
+        currentSnackbar?.dismiss()
+    }
+
+    // Shows an indefinite "saving offline" snackbar unless one is already shown or the user has
+    // closed it during this save
     private fun showProgressSnackbar() {
+        if (snackbarHiddenByUser) {
+            return
+        }
+
         // Without a view, as before onCreateView or after the view is destroyed, progress is
         // ignored.
         view?.let { view ->
@@ -101,6 +153,8 @@
                     },
                 )
 
+            snackbar?.addCallback(snackbarCallback)
+
             // The same color resource is passed for both color arguments.
             DeviceUtils.applySnackbarColors(
                 snackbar,
@@ -134,9 +188,6 @@
                     true,
                 ),
             )
-        } else {
-            // With no save running, any snackbar left from before the pause is out of date.
-            snackbar?.dismiss()
         }
     }
 
@@ -149,6 +200,10 @@
             LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(it)
         }
+
+        // The end of the save would go unnoticed from here on, so the snackbar must not outlast the
+        // pause. If the save is still running after onResume, its progress brings the snackbar back.
+        resetSnackbar()
     }
 
     override fun computeBoundingBox(pagerData: LoadResult<OoiSnippet>): BoundingBox? {
